When a user comes back to the dealer step of a new vehicle registration, the saved dealer name, CNIC, NTN, phone, email and address are replaced as soon as the dealer lookup answers, so any correction made there is silently lost. Saved details should survive for the saved dealer, with the lookup only completing those left blank. Picking a dealer from the list should still load that dealer's own details, and the previous dealer's details should disappear at once rather than wait for the answer, so that one dealer's contact data is never kept under another.

The dealer step restores a saved entry when its view is created, and the comment beside the spinner restore admits the weakness: selecting the saved dealer triggers getDealerInfo, whose reply can overwrite the restored name, CNIC, NTN, phone, email and address. The screen therefore shows the saved values for a moment and then swaps them for whatever the lookup returns.

The cause sits in the reply branch. Once dealerInfo_model is parsed, six setText calls run unconditionally. That branch has no notion of whether the dealer was just picked by the user or put back by the restore code, and the selection callback does not tell the two apart either. It records delear_pos and asks the server in both cases.

Take a saved entry for dealer "7" with phone "222", where the server holds "111" because the user corrected it. Today the restore shows "222", the selection fires, the reply arrives and dealerPhone becomes "111". If the step is then saved again, "111" goes into preferences and the correction is gone without a word. Under the new lines the phone field is not blank and the dealer is the saved one, so "222" stays.

The missing fact is small: which dealer the restored values belong to. I keep it in one string, savedDealer, taken from the entry right after it is read from preferences, and set to null when there is no entry. Assigning it there on every view creation matters, because a fragment instance can probably outlive its view, and a value left from an earlier view should not decide anything.

It also has to be set before the spinner is moved to the saved dealer. I expect the selection callback to arrive later, after layout, but I would rather not depend on that. With the assignment directly after the preference read, the callback finds the right id whichever way the spinner delivers it.

In the callback I compare the id at the chosen position with savedDealer. If they match, nothing is touched and the request goes out as before. If they differ, savedDealer becomes null and the six fields are emptied before the request. From then on the view treats every reply as the result of a fresh pick, even if the user later returns to the dealer that was saved, because the corrected values are no longer on screen by then.

The emptying is not decoration; the keeping rule needs it. At present, if the user moves from dealer "7" to dealer "9" and the lookup fails, the details of "7" stay on screen and can be saved with the id of "9". Today the next visit repairs that, since the reply overwrites everything. Once saved values are preserved, the wrong details would stick. With the fields emptied, a failed lookup leaves blanks, and blanks are exactly what the lookup completes on the next visit.

That risk is not limited to the next button. VehicleRegistrationFragment also calls setDealerInfo on this fragment, after checking that nvrDealerInfo is not null, so an entry can probably be written while a lookup is still under way. An entry with dealer "9" and an empty name is harmless under the new rule; one with dealer "9" and the name of "7" is not.

I considered skipping the request altogether for the saved dealer, which would be shorter. It fails for precisely that half-filled entry: the blank fields would never be completed unless the user picked something else and came back. Sending the request and letting the reply fill only the gaps covers both cases with one rule, and the endpoint and its body stay untouched.

I also considered applying the fill-only-blanks rule to every reply, since the fields are emptied on a new pick anyway. The trouble is that replies are recognised by request path, not by dealer. If the user picks "7" and quickly "9", the answer for "7" could fill the emptied fields and the answer for "9" would then find nothing blank. For a fresh pick the reply therefore still overwrites all six values, so the last answer wins as it does now. A late answer for "7" can still show briefly under "9"; that exists today and I leave it alone.

The choice between the two behaviours is made when the reply arrives, by testing savedDealer against null. That is sufficient because picking any other dealer clears it, and an entry saved without a dealer selects nothing and so starts no request by itself. An empty saved id does not match a real dealer id either, so the first pick after such an entry counts as fresh.

Blank means empty after trimming, which agrees with how setDealerInfo describes itself as trimming every text field. One consequence is worth accepting knowingly: if the user deliberately empties a field and saves, the lookup fills it again on return, just as happens today. The other is that a detail changed on the server after the entry was saved does not appear for the saved dealer. Picking another dealer and then the first one again loads the current values.

For the code shape, the six setText calls move into showDealerInfo, which takes the keep flag, and the per-field decision lives in setDealerField. That helper accepts a TextView, so it works for any text widget the binding supplies and needs one import. clearDealerInfo names the same six fields and sits beside it, so anyone adding a seventh sees both lists. The certificate, invoice, dealerA, dealerB and description fields appear in neither method, so the lookup still does not write to them. The restore comment that warns of overwriting becomes false and is reworded.

Tests should pin four situations. A saved dealer "7" with phone "222" and a reply of "111" keeps "222". The same entry with an empty email takes the email from the reply while the phone stays. Picking "9" after that empties all six fields before any reply and then shows every value the reply carries. Going back to "7" in the same view shows the server's "111", which proves that savedDealer is dropped on the first different pick and not merely ignored.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +73,11 @@
      * Spinner position written by the selection listener, with -1 meaning nothing is selected.
      */
     int delear_pos=-1;
+    /**
+     * Id of the dealer whose saved details are on screen. It becomes null as soon as the user picks
+     * a different dealer, and is null from the start when no entry was saved.
+     */
+    private String savedDealer;
     /**
      * Factory that attaches the bundle; onCreateView reads the keys newMotorVehicleRegistration,
      * vehicleDD and nvrDistrict from it.
@@ -136,6 +142,12 @@
                     // Each new selection immediately fetches that dealer's details from the
                     // server.
                     delear_pos = position;
+                    // A dealer other than the restored one starts with empty details, so those of
+                    // the dealer shown before cannot be saved under the new id.
+                    if (!dealersList.get(position).getId().equals(savedDealer)) {
+                        savedDealer = null;
+                        clearDealerInfo();
+                    }
                     getDealerInfo();
                 }
 
@@ -157,6 +169,9 @@
         // Reloads the entry that setDealerInfo saves, so returning to this step shows the values
         // entered before. A null result means nothing was saved yet and the fields stay empty.
         nvrDealerInfo = Constant.getSavedObjectFromPreference(getActivity(), "VehicleReg", "DealerInfo", NVRDealerInfo.class);
+        // Set before the spinner is restored below, because the selection listener compares
+        // against it.
+        savedDealer = nvrDealerInfo!=null?nvrDealerInfo.getDealer():null;
         if(nvrDealerInfo!=null){
             mBinding.dealerA.setText(nvrDealerInfo.getDealerA());
             mBinding.dealerB.setText(nvrDealerInfo.getDealerB());
@@ -172,8 +187,8 @@
             mBinding.dealerInvoiceNo.setText(nvrDealerInfo.getInvoice_no());
             mBinding.dealerInvoiceDate.setText(nvrDealerInfo.getInvoice_date());
             // Restores the spinner to the saved dealer id. The selection then triggers
-            // getDealerInfo, whose reply can overwrite the restored name, CNIC, NTN, phone, email
-            // and address.
+            // getDealerInfo, whose reply only completes those of the restored name, CNIC, NTN,
+            // phone, email and address that are blank, as long as this dealer stays selected.
             if(nvrDealerInfo!= null&&newMotorVehicleRegistration.getDealers()!=null){
                 for (int i=0;i<newMotorVehicleRegistration.getDealers().size();i++){
                     if (newMotorVehicleRegistration.getDealers().get(i).getId().equals(nvrDealerInfo.getDealer())){
@@ -202,6 +217,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Empties the six fields that a dealer-info reply fills. The fields that only the user fills
+     * are left alone.
+     */
+    private void clearDealerInfo() {
+        mBinding.dealerName.setText("");
+        mBinding.dealerCnic.setText("");
+        mBinding.dealerNtn.setText("");
+        mBinding.dealerPhone.setText("");
+        mBinding.dealerEmail.setText("");
+        mBinding.dealerAddress.setText("");
+    }
+    /**
+     * Shows the details from the last dealer-info reply. With keepEntered set, a field that already
+     * holds text keeps it and only blank fields are filled.
+     */
+    private void showDealerInfo(boolean keepEntered) {
+        setDealerField(mBinding.dealerName, dealerInfo_model.getDLR_NAME(), keepEntered);
+        setDealerField(mBinding.dealerCnic, dealerInfo_model.getDLR_NIC_NO(), keepEntered);
+        setDealerField(mBinding.dealerNtn, dealerInfo_model.getDLR_NTN_NO(), keepEntered);
+        setDealerField(mBinding.dealerPhone, dealerInfo_model.getDLR_PHONE(), keepEntered);
+        setDealerField(mBinding.dealerEmail, dealerInfo_model.getDLR_EMAIL(), keepEntered);
+        setDealerField(mBinding.dealerAddress, dealerInfo_model.getDLR_ADDRESS(), keepEntered);
+    }
+    /**
+     * Writes one server value into its field, unless entered text is to be kept and the field has
+     * some. A field of only spaces counts as blank, since saving trims it to nothing anyway.
+     */
+    private void setDealerField(TextView field, String value, boolean keepEntered) {
+        if (keepEntered && !field.getText().toString().trim().equals("")) {
+            return;
+        }
+        field.setText(value);
     }
     /**
      * Builds a new dealer entry from the current screen, trimming every text field, and stores it
@@ -437,14 +486,11 @@
                     JSONObject jsonObject=new JSONObject(serverResponse);
                     JSONArray jsonArray=new JSONArray(jsonObject.getString("content"));
                     dealerInfo_model= new Gson().fromJson(jsonArray.getJSONObject(0).toString(), DealerInfo.class);
-                    // Only these six fields are filled from the server; the certificate, invoice,
-                    // dealerA, dealerB and description fields keep what the user typed.
-                    mBinding.dealerName.setText(dealerInfo_model.getDLR_NAME());
-                    mBinding.dealerCnic.setText(dealerInfo_model.getDLR_NIC_NO());
-                    mBinding.dealerNtn.setText(dealerInfo_model.getDLR_NTN_NO());
-                    mBinding.dealerPhone.setText(dealerInfo_model.getDLR_PHONE());
-                    mBinding.dealerEmail.setText(dealerInfo_model.getDLR_EMAIL());
-                    mBinding.dealerAddress.setText(dealerInfo_model.getDLR_ADDRESS());
+                    // The restored dealer keeps its saved details and only gets the blank ones
+                    // filled; a freshly picked dealer takes all six from the server. The
+                    // certificate, invoice, dealerA, dealerB and description fields always keep
+                    // what the user typed.
+                    showDealerInfo(savedDealer != null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
